The alarm's PendingIntent is built twice, once for scheduling the daily rotate update and once for cancelling it. The service class, request code 11 and flags are each written in both places. Cancelling only works if the two stay identical, so they should be defined once and shared.

Today `cancelRotateAlarm` and `scheduleRotateAlarm` each build their own PendingIntent. Each creates an Intent for `FortuneWidgetRotateUpdateService`, sets a local `requestCode` to 11, and calls `PendingIntent.getService` with flags 0. The comment in the cancel path explains why this matters. `AlarmManager.cancel` only removes the alarm when the PendingIntent matches the scheduled one, which means an equal intent and the same request code. That requirement currently holds only because two copies of the same three lines agree. If someone changes the request code, the target service or the flags in one place, cancel quietly stops matching, and the stale alarm keeps firing.

I want one private static method that returns the rotate PendingIntent for a context, with the request code as a named constant next to it. Both methods then call it. I move the matching comment onto that helper, because that is now where the guarantee lives. Another option is to have `scheduleRotateAlarm` call `cancelRotateAlarm` for its own cancel step. I reject that. The schedule path wraps its cancel in a try/catch and then reuses the same PendingIntent for `setInexactRepeating`, so it needs the PendingIntent object in hand anyway. Folding the cancel in would change how its errors are handled. I leave the try/catch and the rest of the scheduling logic alone.

Behaviour stays the same. Before and after, both paths call `getService` with request code 11, an Intent targeting `FortuneWidgetRotateUpdateService` and flags 0. For example, a schedule registered at 09:00 for the next day's 00:10:00 is still removed by a later `cancelRotateAlarm`, because both now get their PendingIntent from the same method. The `Intent` import is still needed, since the helper builds the Intent. Callers do not notice any difference. `cancelRotateAlarm` keeps its package-private signature, and `scheduleRotateAlarm` stays public.

A test should pin down that scheduling and then cancelling leaves no pending alarm for the rotate service. It should also check that calling schedule twice leaves exactly one. With a shadowed AlarmManager, both checks confirm that the two paths still produce equal PendingIntents.

@@ -49,12 +49,18 @@
         return allWidgetIds;
     }
 
+    private static final int ROTATE_REQUEST_CODE = 11;
+
+    // Scheduling and cancelling both take the rotate PendingIntent from here. Flags 0 with an
+    // equal intent and the same request code give back the PendingIntent that scheduling used,
+    // which is what cancel must match.
+    private static PendingIntent rotatePendingIntent(Context context) {
+        Intent intent = new Intent(context, FortuneWidgetRotateUpdateService.class);
+        return PendingIntent.getService(context, ROTATE_REQUEST_CODE, intent, 0);
+    }
+
     static void cancelRotateAlarm(Context context) {
-        Intent intent = new Intent(context, FortuneWidgetRotateUpdateService.class);
-        int requestCode = 11;
-        // Flags 0 with an equal intent and the same request code give back the PendingIntent that
-        // scheduling used, which is what cancel must match.
-        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, 0);
+        PendingIntent pendingIntent = rotatePendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
@@ -107,9 +113,7 @@
         if (target.isBefore(LocalDateTime.now())) {
             target = target.plusDays(1);
         }
-        Intent intent = new Intent(context, FortuneWidgetRotateUpdateService.class);
-        int requestCode = 11;
-        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, 0);
+        PendingIntent pendingIntent = rotatePendingIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
